The launcher-style icon loader gives up too early. If a step in its fallback chain finds a resource id, the chain stops there, even when that resource cannot be turned into a bitmap. An adaptive or vector icon, for example, yields nothing, and the default large icon and app icon are never tried. Asking for the cached icon with caching on but no app name crashes internally and returns nothing, again without trying any fallback. The loader should try every step in order until one actually produces a bitmap. Notifications then get an icon whenever the app has one that can be used.

loadCachedIcon builds its result in two phases. First it works out a single resource id by walking a chain: the custom drawable name, the same name as a mipmap, the drawable named umeng_push_notification_default_large_icon, and finally applicationInfo.icon from the package info. Each step runs only while drawableIconId is still 0. Once an id is settled, it calls BitmapFactory.decodeResource on it exactly once. All of this sits inside one try block whose catch prints the stack trace, and the method returns whatever bitmap holds at that point.

The chain only checks that an id exists, which is the weak point. getIdentifier returns a non-zero id for any resource of that name and type, including XML drawables. BitmapFactory.decodeResource cannot decode XML, so it returns null for a vector drawable or an adaptive-icon mipmap. When that happens the method returns null. The later steps were skipped because drawableIconId was no longer 0, and nothing goes back to try them. The fallback chain therefore protects against missing resources but not against unusable ones, and the second case is common for launcher icons on recent platform versions.

The second weakness comes from the shared try block. With cache set and appName null, appName.hashCode() throws a NullPointerException before any fallback runs. The catch swallows it and the method returns null. The doc comment states this outright, but it is still a failure mode. The caller asked for an icon with a perfectly good custom drawable name and gets nothing because of an optional cache key.

Take loadIcon(context, "ic_launcher") in an app with no drawable called ic_launcher, a mipmap ic_launcher that is an adaptive-icon XML, and a PNG drawable named umeng_push_notification_default_large_icon. Today getDrawableId gives 0 and getMipmapId gives the mipmap's id. The default large icon lookup is skipped because the id is non-zero, decodeResource returns null, and loadIcon returns null. Under the new lines the mipmap decode still returns null, so the chain moves on to the default large icon, decodes the PNG and returns that bitmap. Some caller passes exactly "ic_launcher" into loadIcon to get a bitmap for its download notification, so this case matters in practice.

Now take loadCachedIcon(context, true, dir, null, "ic_launcher") in an app whose drawable ic_launcher is a plain PNG. Today the hashCode call throws, the catch prints it, and the result is null. Under the new lines the cache file step is skipped because there is no name to hash, the custom drawable decodes, and the PNG bitmap is returned.

The fix I want is for every step in the chain to mean "produce a bitmap", not "produce an id". I will add a small private helper, decodeIcon(Context, int). It returns null for a null context or an id of 0, and otherwise returns decodeResource's result, catching and printing any exception as the rest of the file does. loadCachedIcon then becomes a sequence of "if bitmap is still null, decode the next candidate". The order is the same as today: cache file, custom drawable, custom mipmap, default large icon, app icon.

I considered keeping the id-first shape and retrying the whole chain with the failed id excluded. That would mean tracking which steps have been consumed, which is clumsier than decoding as I go. I also considered rendering XML drawables into a bitmap through a Canvas. That is a larger feature, it reaches for drawable classes the file does not use today, and it is not what the fallback chain promises. The file's own design already lists fallbacks, so honouring them fully is the smallest change that fixes the behaviour.

The cache step gets its own try around the decodeFile call and runs only when cache is true and appName is not null. I keep the path exactly as it is today: cacheDir concatenated directly with appName.hashCode(). The files are probably written somewhere else with that same naming. Inserting a separator or using a File constructor would silently miss every existing cached icon whose directory does not end in a slash, and would change a stored format. So the first lines of the doc comment, about the missing separator and the trailing slash, stay true and stay in place.

The app-icon step keeps its getPackageManager().getPackageInfo(...).applicationInfo.icon lookup in its own try. NameNotFoundException, or a NullPointerException from a null context, is caught and printed and leaves bitmap null. That matches today's result in those cases. The old inline note, that applicationInfo.icon is 0 when no icon is declared, still applies: decodeIcon returns null for 0, so the bitmap stays null. I keep that remark next to the call.

Several behaviours must not shift. When the custom drawable exists and decodes, the result is the same bitmap as before, since it is still tried first. An empty or null customDrawableName still skips straight to the default large icon, because the TextUtils.isEmpty check stays. A null context still ends in null: getDrawableId and getMipmapId already return 0 for it, decodeIcon returns null, and the final step's call on the null context throws inside its own try. loadIcon passes cache false, so for it the only change is the added fallback after an undecodable resource.

The doc comment on loadCachedIcon must change, because its last sentence about a null appName throwing becomes false. It should also say that each candidate is decoded before the next is considered, and that null means every step failed. The comment on getSmallIconId says it uses the same fallback order as loadCachedIcon. The order is still the same, but after this change the two differ in what counts as success. getSmallIconId returns an id, not a bitmap, and a small notification icon can be a vector resource, so its id-existence check is correct and must stay. I will add a sentence saying it only checks that the id exists, so nobody later "aligns" it by decoding.

getSmallIconId's code, the get*Id helpers, getIdentifier and the styleable readers are untouched. Their results for existing callers, including the string, mipmap and drawable lookups used for toast messages, the about screen and the share thumbnail, are exactly as before. No public signature changes, and decodeIcon is private.

A test should pin down the cases that now differ. One: a custom name that resolves only to an XML mipmap, with a decodable default large icon present, should return the default large icon's bitmap, where today it returns null. Two: cache true with a null appName and a decodable custom drawable should return that drawable's bitmap, where today it returns null. Three: a custom drawable that decodes should win over everything after it. Four: when every candidate is missing or undecodable, including an app icon id of 0, the result should be null.

One edge case deserves a mention. If the custom drawable and the app icon are the same undecodable resource, the chain tries it twice and still returns null. The default large icon then gets its chance between the two attempts, which is the point. A decode that throws, rather than returning null, is caught inside decodeIcon and treated like a null result, so it no longer aborts the remaining steps either.

@@ -64,45 +64,60 @@
      * With cache set, it first decodes the file at cacheDir concatenated directly with
      * appName.hashCode(). No separator is inserted, so cacheDir needs a trailing slash. If no file
      * decodes, it tries the custom drawable, then the custom mipmap, then the default large icon,
-     * then the app icon. A null appName with cache on throws, skipping every fallback and
-     * returning null.
+     * then the app icon. Each step is decoded before the next is considered, so a resource that
+     * exists but does not decode into a bitmap (an XML or vector drawable, for example) moves on
+     * to the next step instead of ending the search. A null appName skips the cache file and goes
+     * straight to the resource fallbacks. Null means every step failed.
      */
     public static Bitmap loadCachedIcon(Context activity, boolean cache, String cacheDir, String appName, String customDrawableName) {
         Bitmap bitmap = null;
-        int drawableIconId = 0;
-        try {
-            if (cache) {
+        if (cache && appName != null) {
+            try {
                 bitmap = BitmapFactory.decodeFile(cacheDir + appName.hashCode());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        if (bitmap == null && !TextUtils.isEmpty(customDrawableName)) {
+            bitmap = decodeIcon(activity, getDrawableId(activity, customDrawableName));
             if (bitmap == null) {
-                if (!TextUtils.isEmpty(customDrawableName)) {
-                    drawableIconId = getDrawableId(activity, customDrawableName);
-                    if (drawableIconId == 0) {
-                        drawableIconId = getMipmapId(activity, customDrawableName);
-                    }
-                } else {
-                    drawableIconId = 0;
-                }
-                if (drawableIconId == 0) {
-                    drawableIconId = getDrawableId(activity, "umeng_push_notification_default_large_icon");
-                }
-                // applicationInfo.icon is 0 when no icon is declared; the bitmap then stays null.
-                if (drawableIconId == 0) {
-                    drawableIconId = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (drawableIconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableIconId);
-                }
+                bitmap = decodeIcon(activity, getMipmapId(activity, customDrawableName));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = decodeIcon(activity, getDrawableId(activity, "umeng_push_notification_default_large_icon"));
+        }
+        // applicationInfo.icon is 0 when no icon is declared; the bitmap then stays null.
+        if (bitmap == null) {
+            try {
+                bitmap = decodeIcon(activity, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
 
     /**
+     * Decodes one candidate of the icon fallback chain. Returns null for a null context, an id of
+     * 0, a resource that cannot be decoded into a bitmap, or an exception.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the same fallback order as loadCachedIcon but with the small default icon, and returns
-     * the id itself; 0 means every step failed.
+     * the id itself; 0 means every step failed. Unlike loadCachedIcon it only checks that an id
+     * exists, not that it decodes, because the id is handed on as is and may be a vector resource.
      */
     public static int getSmallIconId(Context activity, String customDrawableName) {
         int drawableIconId = 0;
